Every row of this list can always be slid left to uncover its delete and edit buttons, and a screen has no way to turn that off. A screen that only wants the user to pick a row, or that is showing entries which must not be changed for now, still offers both buttons on any swipe. Let a screen switch sideways swiping off and on again, and ask which it is. While it is off, rows stay closed, a row already open slides shut, and taps and vertical scrolling keep working. Swiping stays on by default.

The view treats swiping as unconditional. In the move branch, as soon as the horizontal distance exceeds the vertical one, isItemMoving becomes true and the code goes on to the clamped sideways scroll. On release, the velocity test picks a direction and the row is animated. Nothing in either place asks whether the screen wants the buttons at all, so a host that needs a pick-only list has no lever short of leaving its delete and edit listeners without effect, and the buttons would still appear.

What I want is a flag on the view, true by default, with a setter and a getter beside the other setters. The screen kucun_shangpinku_tianjia_danwei registers a tap listener, a delete listener and a change listener on this view. It never touches the new setting, so it keeps swiping exactly as it has it today. That default is the main compatibility point.

The first place to honour the flag is the move branch. The check belongs after isItemMoving is set, not in the condition around it. That field marks a sideways drag, and the release code probably uses it to avoid reporting such a drag as a row tap. If I skipped it while swiping is off, a user who drags sideways across a row would end up selecting it, which is worse than nothing happening. So the drag is still recorded, and only the scrolling of the content is left out. Leaving the switch with break also means the event is not swallowed by the early return that the clamp uses.

Guarding the move alone is not enough, and this is the easy part to miss. The release decides from velocity, independent of whether the row has moved. Take a limit of 220, a closed row with startX 0, and a leftward fling at -800 px/s with little vertical speed. Today the fling test passes, xVelocity is at or below -100, and the row runs the full 220 px to open. With only the move blocked, the same fling would still open it. With the flag checked first in the release, dstX is -startX, which is 0 here, the state becomes 1, and the row stays closed.

The same release branch covers a switch that happens in the middle of a drag. Suppose the content is at 120 of 220 when the screen turns swiping off and the finger then lifts slowly. Today's rule snaps to the nearer end, and 120 is past the midpoint of 110, so the row opens. Under the new rule the distance is -120 and it goes back to 0. I therefore don't need to abort the gesture from the setter; further moves leave the content where it is and the release tidies up.

A row that is already open is another matter, because no release is coming for it. Leaving it open would keep the buttons usable after the screen has said they should not be, so turning swiping off has to close it. The down branch already knows how to do this: for state 3 it starts a 200 ms scroll by -mMaxLength, sets state 1 and raises isStartScroll. I would rather move that into one private helper than keep two copies of four steps that must agree with each other.

The helper uses the negative of the current scroll offset as its distance instead of -mMaxLength. For a fully open row at 220 the two are the same, -220, so a touch on an open row does what it does now. The difference matters for state 2, when the row is still opening. At 90 of 220, a distance of -220 would aim at -130 and push the content past its closed position; -90 lands on 0. Starting a new scroll on the same Scroller replaces the one in progress, so the opening simply turns round.

The helper returns early unless the state is 2 or 3. That also makes the setter safe to call while a screen is being set up, before any row has been touched and while mItemLayout is probably still null. State 1 is already closing and needs nothing. The down branch keeps its own check for state 3, so a touch during an opening animation is still just declined, as it is today.

I considered skipping the release animation altogether when swiping is off, since a closed row has nowhere to go. But the mid-drag case needs it, and keeping the single path means the state returns to 0 by the usual route, presumably in computeScroll. The cost is that a new touch is declined until that animation ends, which a plain release on a closed row should already cause now.

A test should pin down the fling at -800 px/s with swiping off leaving the offset at 0, and the same fling opening the row with the default. It should also switch swiping off with a row open and again at 90 of 220 while opening, expecting 0 once the scroll ends, and call the setter before any touch. Finally, a sideways drag with swiping off should not report a row tap, while a plain tap should.

@@ -70,6 +70,11 @@
      * cleared at every up or cancel.
      */
     private boolean isItemMoving;
+    /**
+     * False keeps every row closed: a sideways drag does not move the content and a release never
+     * opens the row.
+     */
+    private boolean mSwipeEnabled = true;
     private VelocityTracker mVelocityTracker;
 
     public danweiSwipeRecyclerview(Context context) {
@@ -104,14 +109,7 @@
                 // false for a down also declines the rest of that gesture.
                 if (mDeleteBtnState != 0) {
                     if (mDeleteBtnState == 3) {
-                        int dstX = mItemLayout.getScrollX();
-                        // startScroll takes a distance, so from an open row at mMaxLength,
-                        // -mMaxLength brings it back to 0, and state 1 lets computeScroll mark it
-                        // closed afterwards.
-                        mScroller.startScroll(dstX,0,-mMaxLength,0,200);
-                        invalidate();
-                        mDeleteBtnState = 1;
-                        isStartScroll = true;
+                        closeOpenedItem();
                     }
                     return false;
                 }
@@ -169,6 +167,12 @@
 
                     isItemMoving = true;
 
+                    // With swiping off the drag is still remembered, so that its release is not
+                    // taken for a row tap, but the content stays where it is.
+                    if (!mSwipeEnabled) {
+                        break;
+                    }
+
                     // Clamps to the range 0 to mMaxLength: with a limit of 220, scrollX 200 and dx
                     // 40 give 240, so the row is pinned at 220; returning true skips super for
                     // this event.
@@ -195,9 +199,13 @@
                 float yVelocity = mVelocityTracker.getYVelocity();
                 int startX = mItemLayout.getScrollX();
                 int dstX  ;
-                // A horizontal fling faster than 100 px/s is decided by direction alone; otherwise
-                // the row snaps to whichever end is nearer.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // With swiping off the row always closes, even after a fling. Otherwise a
+                // horizontal fling faster than 100 px/s is decided by direction alone, and any
+                // other release snaps the row to whichever end is nearer.
+                if (!mSwipeEnabled) {
+                    dstX = -startX;
+                    mDeleteBtnState = 1;
+                } else if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     if (xVelocity <= -100) {
                         // dstX is a distance, not a target: with a limit of 220 and startX 80, the
                         // scroll runs 140 px further and ends fully open.
@@ -296,6 +304,37 @@
         nListener = listener;
     }
 
+    /**
+     * Turns sideways swiping of the rows on or off; it is on by default. Turning it off also
+     * closes a row that is open or opening. Row taps and vertical scrolling are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenedItem();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Slides the row shut if it is open or still opening; does nothing in the other states.
+     */
+    private void closeOpenedItem() {
+        if (mDeleteBtnState != 2 && mDeleteBtnState != 3) {
+            return;
+        }
+        int startX = mItemLayout.getScrollX();
+        // startScroll takes a distance, so -startX brings the row back to 0 from wherever it is,
+        // and state 1 lets computeScroll mark it closed afterwards.
+        mScroller.startScroll(startX,0,-startX,0,200);
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate();
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
     }
